When someone taps the draw button on the sign screen before the luck config has arrived, they only get a toast asking them to try again later. The tap is lost, and every such tap sends another config request.

Such a tap should be honoured: the button stays disabled while the config loads, one config request runs at a time, and the draw follows by itself once a usable config arrives. If none does, the user should be told and get the button back. The toast for an early tap should ask for a moment's patience, not another try.

The draw cannot go out without the config id, and draw treats any configId of 0 or less as not loaded. In that case it shows a toast, calls loadConfig and returns. Nothing records that the user asked for a sign, so when the reply arrives the callback stores the id and stops there. The user has to guess when the config is ready and tap again. On a slow connection that is an awkward first experience of a screen whose main purpose is that one button.

The same branch has a second effect. The header says onCreate already calls loadConfig, so an early tap usually finds a request in flight and starts another beside it. Three impatient taps mean three more requests for the same config. The existing drawing flag does not help, because it is set only after the configId check has passed.

The need is therefore to remember one tap and connect it to the end of the config request. I want two pieces of state: drawWhenReady for the remembered tap and loadingConfig for the request in flight. They cannot be one flag, since the load at opening runs with no tap waiting, and a successful load must not draw a sign nobody asked for. With loadingConfig checked at the top of loadConfig, a tap during the opening load simply joins it, while a tap after a failed load starts a fresh request as it does today.

Another way would be to keep the button disabled from opening until the config is there. That is less code, but after a failed load it leaves no way to retry, since the tap itself is what triggers the reload now. Sending a draw with id 0 and letting the server complain is no better. Keeping the tap preserves the retry route and removes the second tap in the ordinary case.

Take a config whose id is 42 and a tap that comes before its reply. Under the present lines configId is 0, so the tap shows the toast, sends a second config request and returns; the reply then sets configId to 42 and no draw follows until the next tap. Under the new lines the tap sets drawWhenReady, disables the button, shows the toast and finds loadingConfig true, so no second request goes out. The reply sets configId to 42, finishConfigLoad clears both flags and calls draw, which passes the check and goes on to the draw request.

Now take a reply that parses to a null config. Today configId becomes 0 silently, which is tolerable when nobody is waiting. With a tap waiting, silence would look like a button that went dead and came back for no reason, so in that case I show the same failure text that onError uses. The button is enabled again and draw is not called. That last point matters: calling draw with configId still at 0 would remember the tap again and start another load, and a server that keeps answering with no config would be asked in an endless loop.

Parse failures and request errors already show a toast each, so they only need to end the wait. Both callbacks therefore finish through the same method, which runs after the try and catch in onSuccess, so an exception while parsing cannot leave the button disabled. The order inside draw matters for a similar reason: the tap is recorded and the button disabled before loadConfig is called, so even a callback that came back at once would find consistent state. I assume one of the two callbacks runs for every request that is not cancelled; the drawing flag already depends on that.

A draw that starts by itself can also start at a bad moment. If the user has pressed back and the activity is closing when the config arrives, a sign would be drawn that nobody sees, and a draw probably counts for something on the server. Checking isFinishing before the draw covers this. I do not treat a screen that is merely in the background the same way, because there the user still asked for the sign and will find it on return.

The toast text has to change too. It currently tells the user to try again later, which is wrong advice once the tap is kept, so it becomes a request to wait a moment. The header comment says configId blocks draws until a config arrives, and it should now mention the waiting tap. The similar stories screen opens this one through SignExamActivity.start, whose parameters this work does not involve.

Tests should pin down how many requests go out. A tap before the reply should give one config request and, after an id of 42, exactly one draw request carrying that id. A config reply with no tap should give no draw. A null config, a parse failure and a request error with a tap waiting should each leave the button enabled and send no draw, and a following tap should start a new config request. A reply arriving while the activity is finishing should send no draw either.

@@ -2,9 +2,10 @@
  * Draws a luck sign for one exam type. onCreate reads and normalises the extras, builds the title
  * bar and calls loadConfig. loadConfig stores the config id in configId, and draw sends that id
  * with examType, then shows the returned LuckScore. The shared state is configId, which stays 0
- * until a config arrives and blocks draws until then, and drawing, which holds off repeat taps
- * while a draw request is in flight. Both requests carry this activity as tag, and onDestroy
- * cancels by that tag.
+ * until a config arrives and blocks draws until then; loadingConfig, which keeps config requests
+ * to one at a time; drawWhenReady, which remembers a tap made before the config arrived so that
+ * finishConfigLoad can carry it out; and drawing, which holds off repeat taps while a draw request
+ * is in flight. Both requests carry this activity as tag, and onDestroy cancels by that tag.
  */
 package com.ralnotro.student.Activity;
 
@@ -55,6 +56,15 @@
      * Is true from the moment a draw request is sent until either of its callbacks runs.
      */
     public boolean drawing;
+    /**
+     * Is true from the moment a config request is sent until either of its callbacks runs.
+     */
+    public boolean loadingConfig;
+    /**
+     * Is true while a tap on the draw button waits for the config; the end of the config request
+     * clears it.
+     */
+    public boolean drawWhenReady;
 
     public TextView examTypeView;
     public TextView resultView;
@@ -109,8 +119,14 @@
         loadConfig();
     }
 
-    /** The draw needs the id of the running luck config. */
+    /**
+     * The draw needs the id of the running luck config. Only one config request runs at a time.
+     */
     public final void loadConfig() {
+        if (loadingConfig) {
+            return;
+        }
+        loadingConfig = true;
         // The reply is unwrapped by parseResponse and mapped to LotteryConfig; a null config
         // leaves configId at 0, so the next tap reloads it.
         ImageRequests.get("https://api.studyhub.example/api/beet/luck/info", new HttpParams())
@@ -122,19 +138,43 @@
                             JsonElement data = LuckSimilarStoriesActivity.parseResponse(null, result.data);
                             LotteryConfig config = gson.fromJson(data, LotteryConfig.class);
                             configId = config == null ? 0L : config.getConfigId();
+                            if (configId <= 0L && drawWhenReady) {
+                                // Without this the waiting tap would end with no explanation.
+                                showToast("好运配置加载失败，请稍后重试");
+                            }
                         } catch (Exception e) {
                             // Any parse failure is shown as a toast, and configId keeps its
                             // previous value.
                             showToast(e.getMessage());
                         }
+                        finishConfigLoad();
                     }
 
                     @Override
                     public void onError(HttpResult<String> result) {
                         LogUtil2.logError(result.error);
                         showToast("好运配置加载失败，请稍后重试");
+                        finishConfigLoad();
                     }
                 });
+    }
+
+    /**
+     * Runs when a config request has ended, well or badly. A tap that waited for it goes on to the
+     * draw if there is a usable id; otherwise the button is given back for another try.
+     */
+    public final void finishConfigLoad() {
+        loadingConfig = false;
+        if (!drawWhenReady) {
+            return;
+        }
+        drawWhenReady = false;
+        drawView.setEnabled(true);
+        // Without an id, draw would only start the next load, and on a closing screen nobody would
+        // see the sign.
+        if (configId > 0L && !isFinishing()) {
+            draw();
+        }
     }
 
     public final void draw() {
@@ -142,10 +182,13 @@
         if (drawing) {
             return;
         }
-        // For example, a tap that comes before the config reply shows the toast and starts another
-        // loadConfig, and no draw is sent.
+        // A tap that comes before the config is kept: the button stays disabled until the config
+        // request ends, and finishConfigLoad then sends the draw or gives the button back.
         if (configId <= 0L) {
-            showToast("好运配置加载中，请稍后再试");
+            drawWhenReady = true;
+            drawView.setEnabled(false);
+            showToast("好运配置加载中，请稍候");
+            // Does nothing while a request is in flight; after a failed load it starts a new one.
             loadConfig();
             return;
         }
